The member list behind the add/remove members screen can only be replaced as a whole. When a further page of search results arrives, or one member's row needs to change or disappear, the caller has to rebuild and resend the entire list. Nothing stops two rows with the same stable id from being listed, even though the adapter keys rows by that id. The model should accept another page, skipping members already listed, and should remove or replace a single member by its stable id. Every change must still refresh the bound list and its empty state.

Today the model keeps its members in a private ArrayList that stays null until setMembers is first called. setMembers copies whatever the caller passes, so later changes to the caller's list do not leak in, and then fires the items and itemsEmpty property changes. That is the only way to change what the list shows. The presenter builds a list, calls setMembers and flips the loading flag around it. It has no way to say "add these few" or "this one member changed". Every small change means holding a full copy somewhere else and sending all of it again.

The list is also keyed by stable id. getItemIdResolver hands the adapter a resolver that ignores the position and returns item.getStableId(). So the stable id is the natural handle for single-member work, and it is also something the model should protect. If two rows share an id, a RecyclerView with stable ids gets confused about which view belongs to which row. Nothing in setMembers checks for this, and a naive "append next page" would easily bring duplicates in whenever pages overlap.

I want three new operations. appendMembers(List) adds members after the current ones and skips any whose stable id is already listed. removeMember(long stableId) drops the member with that id. updateMember(item) replaces the member that has the same stable id as the given item. The last two return a boolean saying whether anything matched, so a caller can tell a no-op from a real change. All three fire the same BR.items and BR.itemsEmpty notifications that setMembers fires today, because those are the properties the layout listens to for the list and for the empty state.

One detail decides how the list is mutated. The binding reads item.getMembers() and hands the result to the adapter. The binding collection adapter probably ignores a setItems call when it receives the very list instance it already holds. If I appended to the existing ArrayList in place and then notified, the binding would pass the same instance back and the rows would probably not refresh. So every change builds a fresh ArrayList from the current one, changes that copy, and only then publishes it. That matches what setMembers already does, since it always stores a new copy. I pull the "store it and fire both notifications" step into one private publishMembers helper, and setMembers uses it too. The notifications stay identical and in the same order, and there is a single place that states the fresh-instance rule.

I considered switching the field to an ObservableList so the adapter could animate single insertions and removals. But the binding reads getMembers() as a plain List, and the field type and getter signature are things other code leans on. Changing them would ripple into the binding and the presenter. Publishing a new ArrayList keeps getMembers returning a List, as before, and it also means a list a caller read earlier behaves as a snapshot. I document that on getMembers.

Stable-id lookup goes through a small static indexOf(List, long) that walks the list and compares getStableId() with ==. The stable id is already used as a long by getItemId, so comparing it with a long parameter is consistent. The lists here are one screen of group members or search results, so a linear scan is fine and keeps the model free of a second index that would have to stay in sync.

appendMembers needs care with null and duplicates. If members is still null, it starts from an empty list. For each incoming item it checks the list being built, not the old one. That way duplicates inside the incoming page are caught as well as overlaps with what is already shown. If nothing was actually added, it publishes nothing, which avoids a pointless rebind. A consequence is that appending an empty page to a never-filled model leaves members null. isEmpty already treats null as empty, so the visible result is the same, and the field comment should say exactly when the list becomes non-null.

For removeMember and updateMember, a null list or a missing id means no match: return false and do not notify. A match copies the list, does remove(index) or set(index, item), publishes and returns true. updateMember keeps the member at its current position, so the row does not jump. Its stable id also stays the same, so the adapter treats it as the same row with new content.

Here is an example with a model showing members with stable ids 1 and 2. Today the only way to show the next page, with ids 2 and 3, is for the presenter to merge the pages itself and call setMembers. If it simply passes both pages concatenated, the list becomes 1, 2, 2, 3 with a duplicated id. With the new lines, appendMembers with ids 2 and 3 yields 1, 2, 3 as a new list instance, and items and itemsEmpty are notified once each. A second example: removeMember(5) on that list finds no match, returns false and fires nothing. removeMember(2) returns true, publishes 1, 3 and notifies both properties.

Several comments need mending. The header comment should mention the new single-member operations. The field comment should no longer claim that only setMembers makes the list non-null, and it should state that the list is replaced rather than mutated. getMembers deserves a note that the list it returns is a snapshot. setMembers keeps its existing comment, which is still accurate. Nothing a current caller does changes behaviour: the constructor, setListener, setMembers, the flags, getQuotedFilter and the id resolver all work as before, and the BR ids fired are the same ones.

A test should cover the following. Appending to a null model creates the list. Appending skips ids already present and ids duplicated within the incoming page. Appending only known ids fires no notification and keeps the same instance. Every successful change produces a list instance different from the one returned before. removeMember and updateMember return false and leave the list untouched for unknown ids. updateMember keeps the position of the replaced member. isEmpty and getQuotedFilter follow the list correctly once the last member is removed.

@@ -2,7 +2,9 @@
  * Observable state for a member add/remove list bound through data binding. It holds the member
  * items, the filter text and the loading and ready flags, and each setter fires a binding property
  * change so the layout refreshes. The item binding is created lazily on first use, and setListener
- * attaches the screen listener to it as an extra variable for every row.
+ * attaches the screen listener to it as an extra variable for every row. Besides replacing the
+ * whole list, members can be appended page by page, removed or replaced one at a time by their
+ * stable id, and the list never holds two members with the same stable id through those calls.
  */
 package com.evnevik.mvp.chat.create.interlocutors.members;
 
@@ -28,7 +30,8 @@
     private String filter = "";
     private boolean loading;
     /**
-     * Null until setMembers is first called; isEmpty treats null as an empty list.
+     * Null until setMembers is first called or appendMembers first adds a member; isEmpty treats
+     * null as an empty list. Every change stores a new list instead of changing this one in place.
      */
     private ArrayList<GroupMemberListItemViewModel> members;
     private boolean ready;
@@ -52,6 +55,10 @@
         return items.get();
     }
 
+    /**
+     * The list returned is a snapshot: later appends, removals and updates store a new list and
+     * leave this one as it was.
+     */
     public List<GroupMemberListItemViewModel> getMembers() {
         return members;
     }
@@ -59,9 +66,57 @@
     public void setMembers(List<GroupMemberListItemViewModel> members) {
         // Stores a copy, so later changes to the caller's list do not reach this model, then
         // signals the items and itemsEmpty properties.
-        this.members = new ArrayList<>(members);
-        this.notifyPropertyChanged(BR.items);
-        this.notifyPropertyChanged(BR.itemsEmpty);
+        publishMembers(new ArrayList<>(members));
+    }
+
+    /**
+     * Adds the given members after the current ones, skipping any whose stable id is already
+     * listed, including repeats within the given list. Does nothing if no member is added.
+     */
+    public void appendMembers(List<GroupMemberListItemViewModel> more) {
+        ArrayList<GroupMemberListItemViewModel> updated = members == null
+                ? new ArrayList<GroupMemberListItemViewModel>()
+                : new ArrayList<>(members);
+        boolean changed = false;
+        for (GroupMemberListItemViewModel item : more) {
+            if (indexOf(updated, item.getStableId()) < 0) {
+                updated.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishMembers(updated);
+        }
+    }
+
+    /**
+     * Removes the member with the given stable id. Returns false, and signals nothing, if no
+     * member has that id.
+     */
+    public boolean removeMember(long stableId) {
+        int index = members == null ? -1 : indexOf(members, stableId);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<GroupMemberListItemViewModel> updated = new ArrayList<>(members);
+        updated.remove(index);
+        publishMembers(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the member that has the same stable id as the given item, keeping its position.
+     * Returns false, and signals nothing, if no member has that id.
+     */
+    public boolean updateMember(GroupMemberListItemViewModel item) {
+        int index = members == null ? -1 : indexOf(members, item.getStableId());
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<GroupMemberListItemViewModel> updated = new ArrayList<>(members);
+        updated.set(index, item);
+        publishMembers(updated);
+        return true;
     }
 
     public boolean isLoading() {
@@ -106,6 +161,23 @@
         return item.getStableId();
     }
 
+    // A new list instance is stored on every change: the adapter probably ignores a list it
+    // already holds, so changing the current one in place would not refresh the rows.
+    private void publishMembers(ArrayList<GroupMemberListItemViewModel> updated) {
+        this.members = updated;
+        this.notifyPropertyChanged(BR.items);
+        this.notifyPropertyChanged(BR.itemsEmpty);
+    }
+
+    private static int indexOf(List<GroupMemberListItemViewModel> list, long stableId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStableId() == stableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Row ids come from each item's stable id, and the position is ignored.
      */
